Rendering a shell can leave the renderer pointing at the wrong place. After a shell with a render-to-texture image draws, or after its FBO bind fails, m_currentRenderTarget keeps naming that image, even while the debug panel later draws to the display. A screen that draws another shell from inside its own render, as the match tap-ball screen does with "GameScreen", comes back on the other shell's texture and strata. Its own strata is then never drawn. Each shell render should leave the previous target and strata in place, and the debug panel should draw with no render target recorded.

Today m_Render chooses a target for the shell's top screen. If the settings carry a m_renderToTextureImage, it sets m_currentRenderTarget to that image and binds its FBO. Otherwise it unbinds the FBO and sets the field to null. Then it sets c_GStrata.m_current to the screen's strata, flushes it, calls render() on the screen, and calls c_GStrata.m_current.p_Draw(). It never restores anything. Whatever target and strata were current before the call are lost, and the new ones stay current after it returns.

The first result of this is in m_RenderAll. After the shell loop it calls g_UnbindFBO so the debug panel draws to the display, but it never clears m_currentRenderTarget. Take a shell list whose last drawn shell has a render target T. When the debug panel renders, the FBO is unbound, but m_currentRenderTarget is still T. Other code reads that field to decide how it is drawing; the camera checks whether it is non-null. So the panel is treated as if it were drawn into T. The field's own documentation says it is null while drawing to the display, and that is false in this case.

The second result is the failed-bind path. m_Render sets m_currentRenderTarget to the image before it checks FBO() and then returns 0 early. The field names a texture that was never bound, and the FBO state is whatever the failed bind left behind. Nothing in the frame puts it back until the next shell happens to choose its own target.

The third result is the most visible. m_Render is also called outside m_RenderAll: the match tap-ball screen calls it for "GameScreen", probably from inside its own render. Suppose an outer shell with no target is drawing, and its screen's render draws "GameScreen", which has target T. The outer call has already flushed its strata. The nested call binds T, moves c_GStrata.m_current to the GameScreen strata, draws it, and returns. The outer call then runs c_GStrata.m_current.p_Draw(). That draws the GameScreen strata a second time, into T, and the outer strata is never drawn. The existing comment claims m_current points at the screen's strata for the whole sequence. That claim is exactly what fails here.

The fix is for m_Render to behave like a bracket. When it starts drawing it records the current target and strata. It holds the strata it is about to draw in a local variable. It makes that strata current again right before p_Draw, so a nested call cannot redirect the draw. When it is done, it makes the recorded strata current again and restores the recorded target. Restoring a target means binding that image's FBO, or unbinding when the recorded target is null, and setting m_currentRenderTarget to match. That restore is needed on both the success path and the failed-bind return, so I put it in one small static helper next to m_RenderAll rather than writing it out twice. m_RenderAll sets m_currentRenderTarget to null at the start of the frame and again next to its g_UnbindFBO. That keeps the field consistent with the display even if something outside a frame left it set.

I considered two smaller fixes. One is clearing the field only in m_RenderAll. That fixes the debug panel but not the nested draw or the failed bind. The other is re-setting m_current only before p_Draw. That rescues the outer draw but still leaves the rest of the outer screen's render running against the wrong strata and the wrong FBO after the nested call. Restoring both target and strata at the end of every call covers all three cases with one rule.

In the normal frame the behaviour barely moves. m_RenderAll now starts with a null target, so each shell's render restores to null and unbinds afterwards. The next shell then binds its own target or unbinds again as before, so every shell still draws where it did. The extra unbind per shell is the only cost. The strata left current after a top-level m_Render is now the one that was current before it, not the last shell's. Within m_RenderAll the debug panel sets its own strata anyway. Nothing in the m_RenderAll lines I am changing reads m_current between shells, but I should still check whether other code uses it outside rendering. m_TextureSet keeps its meaning. It is still cleared before the bind, still set true only after a complete draw, and still left false on a failed bind, so that comment stays true.

There are edge cases. On the failed-bind path the strata has not been touched yet, so restoring only the target is enough there. An invisible shell and an empty stack change nothing and still restore nothing, as before. Nesting more than one level deep works, because each call restores exactly what it found.

The field's documentation and m_Render's doc comment need a sentence each so they describe the restoring behaviour. The comment above the strata sequence has to change too, since it currently states the invariant that nesting breaks. The comment at the m_RenderAll unbind should say why the field is cleared there.

A test should pin down three things. First, after m_RenderAll with a last shell that has a render target, m_currentRenderTarget is null while the debug panel renders. Second, if a screen's render calls m_Render for a shell with target T, then after that call m_currentRenderTarget and c_GStrata.m_current are the outer values again, and the outer strata gets its p_Draw. Third, after a failed FBO bind the field equals whatever it was before the call.

@@ -43,7 +43,9 @@
 	static int m_packetToRenderDelay;
 	static int m_packetsProcessed;
 	/**
-	 * Image being drawn into by m_Render, or null while drawing to the display.
+	 * Image being drawn into by m_Render, or null while drawing to the display. Each m_Render call
+	 * puts back the value it found, and m_RenderAll clears it at the start of the frame and before
+	 * the debug panel draws.
 	 */
 	static c_GImage m_currentRenderTarget;
 	static boolean m_devMode;
@@ -233,7 +235,9 @@
 	/**
 	 * Draws only the top screen of the shell. Settings must exist for the name, since m_Visible is
 	 * read unchecked. A shell with a render target is drawn into that image's FBO; otherwise the
-	 * FBO is unbound and drawing goes to the display. The result is always 0.
+	 * FBO is unbound and drawing goes to the display. Afterwards, including after a failed FBO
+	 * bind, the previous render target and current strata are restored, so this may be called
+	 * from inside another screen's render. The result is always 0.
 	 */
 	public static int m_Render(String shellname){
 		c_Stack11 local_stack=m_shellMap.p_Get(shellname);
@@ -246,6 +250,11 @@
 			}
 			if(local_stack!=null){
 				if(local_stack.p_Length2()>0){
+					// Whatever target and strata were current when this call began are put back
+					// before it returns, so a screen that draws another shell from inside its own
+					// render carries on drawing where it was.
+					c_GImage local_previousTarget=m_currentRenderTarget;
+					c_GStrata local_previousStrata=c_GStrata.m_current;
 					if(local_gs.m_renderToTextureImage!=null){
 						// m_TextureSet stays false while the texture is being redrawn. It only
 						// becomes true after a complete draw, so a failed FBO bind leaves it
@@ -255,6 +264,7 @@
 						bb_graphics.g_BindFBO(local_gs.m_renderToTextureImage.m_image);
                         if(local_gs.m_renderToTextureImage.m_image.m_surface.FBO() <= 0){
                             bb_std_lang.print("BINDING FBO FAILED!" + (-local_gs.m_renderToTextureImage.m_image.m_surface.FBO()) + " " + local_gs.m_renderToTextureImage.m_image.m_surface.ID());
+                            m_RestoreRenderTarget(local_previousTarget);
                             return 0;
                         }
 
@@ -262,17 +272,34 @@
 						bb_graphics.g_UnbindFBO();
 						m_currentRenderTarget=null;
 					}
-					// The screen's render runs between its strata's flush and draw, and
-					// c_GStrata.m_current points at that strata during the whole sequence.
-					c_GStrata.m_current=local_stack.p_Top().strata;
-					c_GStrata.m_current.p_Flush();
+					// The screen's render runs between its strata's flush and draw. The strata is
+					// made current again before the draw, since the render may have drawn another
+					// shell and moved c_GStrata.m_current to that shell's strata.
+					c_GStrata local_strata=local_stack.p_Top().strata;
+					c_GStrata.m_current=local_strata;
+					local_strata.p_Flush();
 					local_stack.p_Top().render();
-					c_GStrata.m_current.p_Draw();
+					c_GStrata.m_current=local_strata;
+					local_strata.p_Draw();
 					local_gs.m_TextureSet=true;
+					c_GStrata.m_current=local_previousStrata;
+					m_RestoreRenderTarget(local_previousTarget);
 				}
 			}
 		}
 		return 0;
+	}
+	/**
+	 * Makes target the current render target again: its FBO is bound, or the FBO is unbound when
+	 * target is null so drawing goes to the display.
+	 */
+	static void m_RestoreRenderTarget(c_GImage target){
+		if(target!=null){
+			bb_graphics.g_BindFBO(target.m_image);
+		}else{
+			bb_graphics.g_UnbindFBO();
+		}
+		m_currentRenderTarget=target;
 	}
 	/**
 	 * Brackets the frame in a matrix push/pop, resets the touch packet list before the shells
@@ -280,6 +307,8 @@
 	 */
 	public static int m_RenderAll(){
 		bb_graphics.g_PushMatrix();
+		// Shells start the frame drawing to the display, so each m_Render restores to no target.
+		m_currentRenderTarget=null;
 		m_updateRate=0;
 		// The delay counts 4, 3, 2, 1, 0 across calls, so m_packetToRender rises once every fifth
 		// call.
@@ -299,8 +328,10 @@
 			m_Render(local_shell);
 		}
 		// Unbinding here makes the debug panel below always draw to the display, full screen, over
-		// every shell.
+		// every shell. Clearing m_currentRenderTarget keeps code that reads it from treating the
+		// panel as drawn into a shell's texture.
 		bb_graphics.g_UnbindFBO();
+		m_currentRenderTarget=null;
 		if(m_packetsProcessed<=m_packetToRender){
 			m_packetToRender=-1;
 		}
